The two request URLs for theme templates each spell out the same paging suffix, the page size and the start cursor. The group URL is built in full and then thrown away whenever a keyword is present. The reply parsing also sits inline in the network callback, mixed in with the stale-keyword check. Changing the page size or the paging parameters therefore means editing two strings in step. Please simplify this so the paging part of the query is written once and parsing a page is separate from the callback. Requests, results and the dropping of stale replies must stay exactly as they are.

Today `requestPage` builds the group template URL first, with `"&limit=20&start_id=" + cursor` at the end. If the keyword is not empty, it then builds a second, complete search URL that ends in the same suffix and overwrites the first. The paging part of the query therefore appears twice, and the literal 20 is hidden inside both strings. In the search case, the first string is built only to be discarded. Nothing is broken, but this invites drift: if one of the strings gets a different limit or parameter name, the two modes quietly page differently.

The callback passed to `ApiClient.get` also does two jobs. It checks that the reply still belongs to the current keyword, and then it parses the array entry by entry, with a try/catch per item. The parsing does not depend on the pager's state. It needs only the reply string, so it can become a private static helper. That helper returns null when `ClickGuard.parseArray` gives null, and otherwise returns the list of templates that parsed. The callback then reduces to the stale check followed by `callback.onResult(parseTemplates(s))`.

For the URL, only the endpoint and its identifying parameter differ between the two modes. I choose between them with an if/else on `StringUtils.isEmpty(keyword)`, the same test as today, and then append `"&limit=" + PAGE_SIZE + "&start_id=" + cursor` once. A private static final `PAGE_SIZE` of 20 names the number that the header comment calls "twenty per request". I considered a ternary expression for the endpoint, but each branch is a long string concatenation and the search branch carries a comment about `Uri.encode`, so an if/else reads better and keeps that comment next to its line.

Worked through, nothing changes on the wire. For groupId "g", an empty keyword and cursor 40, the present code requests `.../group/activity/get/templates?group=g&limit=20&start_id=40`. The new code assigns the same base and appends `&limit=20&start_id=40`, which gives an identical string. For keyword "a b" and cursor 0, the present code produces `.../templates/search?keywords=a%20b&limit=20&start_id=0`. The new code takes the else branch, encodes the keyword the same way and appends the same suffix. The parameter order stays group or keywords first, then limit, then start_id, so the server sees exactly what it sees now.

The results are also unchanged. When the reply is not an array, the callback today calls `callback.onResult(null)`, and the helper's null return now reaches the same call. When a reply has three entries and one throws a JSONException or parses to null, today the callback gets a list of two, and the helper's loop skips those entries in the same way. The stale check stays first in the callback, so a reply for an old keyword is still dropped before any parsing and without calling back. The helper's parameter can no longer clash with the callback's `e`, so its catch variable can simply be `e`. The catch stays empty, as now.

Some comments have to move with the code. The remark that a non-array reply shows as a retry in ThemeSelectView now belongs to the single call in the callback. The note about skipped entries moves into the helper's Javadoc, together with its null contract. The header comment still holds: twenty per request, starting at the cursor, group list for an empty keyword and search otherwise, and items skipped on failure.

Nothing outside this class needs to change. The constructor, `setKeyword`, `now()` and the anonymous `PageFetcher` stay as they are, so ThemeSelectView keeps creating the pager with a group id and calling `setKeyword` from its search field. `ResultCallback.onResult` probably takes a single Object argument. If so, passing a possibly-null `ArrayList` is equivalent to passing the literal null or the list as before.

A test should pin down two things. First, the exact URL for an empty keyword and for a keyword containing a space and an ampersand, including the `limit=20` value and the parameter order. Second, the parse helper's three cases: a non-array reply gives null, a mixed array drops the bad entries, and an empty array gives an empty list rather than null.

@@ -30,6 +30,9 @@
      */
     private String keyword = "";
     private String groupId;
+
+    /** Number of templates requested per page, in both the group list and the search. */
+    private static final int PAGE_SIZE = 20;
 
     public ThemeTemplatePager(String groupId) {
         this.groupId = groupId;
@@ -65,42 +68,48 @@
     }
 
     private void requestPage(final String keyword, long cursor, final ResultCallback callback) {
-        String url = "https://chatbot.api.example/group/activity/get/templates?group=" + groupId + "&limit=20&start_id=" + cursor;
-
-        if (!StringUtils.isEmpty(keyword)) {
+        String url;
+        if (StringUtils.isEmpty(keyword)) {
+            url = "https://chatbot.api.example/group/activity/get/templates?group=" + groupId;
+        } else {
             // Uri.encode percent-encodes the keyword, so spaces or '&' cannot break the query
             // string.
-            url = "https://chatbot.api.example/group/activity/templates/search?keywords=" + Uri.encode(keyword) + "&limit=20&start_id=" + cursor;
+            url = "https://chatbot.api.example/group/activity/templates/search?keywords=" + Uri.encode(keyword);
         }
+        url += "&limit=" + PAGE_SIZE + "&start_id=" + cursor;
 
         ApiClient.get(url, new ApiClient.ResultCallback() {
             @Override
             public void onResult(Exception e, String s) {
                 // Drop responses for a keyword that is no longer current
                 if (!keyword.equals(ThemeTemplatePager.this.keyword)) return;
-                JSONArray array = ClickGuard.parseArray(s);
-                if (array == null) {
-                    // A reply that does not parse as an array is reported as null, which
-                    // ThemeSelectView shows as a retry.
-                    callback.onResult(null);
-                    return;
-                }
-
-                ArrayList<ThemeTemplate> data = new ArrayList<>();
-                for (int i = 0; i < array.length(); ++i) {
-                    try {
-                        ThemeTemplate tmp = JsonHelper.fromJsonObject(ThemeTemplate.class, array.getJSONObject(i));
-                        // Null results and entries that throw are skipped, so a page can hold
-                        // fewer items than the array.
-                        if (tmp != null) data.add(tmp);
-                    } catch (JSONException e1) {
-                    }
-                }
-
-                callback.onResult(data);
+                // A reply that does not parse as an array is reported as null, which
+                // ThemeSelectView shows as a retry.
+                callback.onResult(parseTemplates(s));
 
             }
         });
+    }
+
+    /**
+     * Parses one page reply. Returns null when the reply is not an array. Null results and
+     * entries that throw are skipped, so a page can hold fewer items than the array.
+     */
+    private static ArrayList<ThemeTemplate> parseTemplates(String s) {
+        JSONArray array = ClickGuard.parseArray(s);
+        if (array == null) {
+            return null;
+        }
+
+        ArrayList<ThemeTemplate> data = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                ThemeTemplate tmp = JsonHelper.fromJsonObject(ThemeTemplate.class, array.getJSONObject(i));
+                if (tmp != null) data.add(tmp);
+            } catch (JSONException e) {
+            }
+        }
+        return data;
     }
 
     @Override
